The time comparator for files and bookshelf items can only put the largest time first. A user who wants the oldest items at the top has no way to ask for it: the order is fixed inside the comparison and cannot be chosen, either when the comparator is built or later. Callers should be able to pick either direction. Directories should still come before files, and equal times should still fall back to name order. The existing constructors must keep giving today's larger-first order, so that current callers behave exactly as before.

Today `compare` handles two kinds of pair: two `File` objects, or two `BookShelfItem` objects. For each element it reads a time through `BookShelf.getFileTime(null, file)`. It returns 1 when the first time is smaller and -1 when it is larger. When the times are equal it hands the pair to `pinyinComparator.compare(lhs, rhs)`. The direction sits in those two literals, and the comment above them says the order is reversed on purpose so the larger time comes first. Nothing stored on the object affects it. The only hooks the comparator offers are `setSecondaryOrder` and `reset`, and both are empty.

So the missing piece is a choice of direction. The comparator already holds per-instance state, the `pinyinComparator` field, so a second field holding the direction fits the class naturally. I will add a boolean `ascending` that defaults to false. False means larger times first, which is today's behaviour.

There are two ways a caller could set it. One is a new two-argument constructor taking the root path and the flag. The other is a setter, `setAscending`, with a matching `isAscending`, for code that keeps one comparator and switches its direction when the user changes the sort. The existing one-argument constructor will delegate to the new one with false. The no-argument constructor already delegates to the one-argument one, so it gets false as well. One caller builds the comparator with no arguments and another passes a path string. Both keep compiling and keep getting larger-first order.

I considered reusing `setSecondaryOrder(Boolean)` as the direction switch, since it already exists on the interface and does nothing here. I am not doing that. Its name says nothing about direction, and other comparators that implement the same interface probably give it some other meaning. Packing a direction into it would make this class inconsistent with the others. I also considered just negating the whole result of `compare` when ascending. That would wrongly flip two things that should not move: the directory-before-file rule and the pinyin tie-break. A user choosing oldest-first still expects folders on top, and still expects names in their normal order when times match.

So the flip is applied only to the time step. The two-branch return becomes one check, `firstTime != secondTime`. Inside it, a `timeOrder` of 1 or -1 is worked out exactly as now: 1 when the first time is smaller. It is then negated when `ascending` is set. Equal times drop through to `pinyinComparator.compare(lhs, rhs)` unchanged. I keep the comparison of the two `long` values rather than subtracting them, so there is no overflow risk and the result stays exactly 1 or -1, as today.

Take two files with times 200 and 100. Under the present lines, compare(200, 100) skips the `firstTime < secondTime` branch and returns -1 from the ternary. Under the new lines with the default flag, `timeOrder` is -1 and the result is still -1. With `ascending` true the result becomes 1, so the 100 file sorts first. For two items with equal times of 150, both the present and the new lines return whatever the pinyin comparator gives, whatever the flag. For a `BookShelfItem` directory paired with a `BookShelfItem` file, the early return of -1 still happens before any time is read. The directory therefore stays first in both directions.

Some behaviour is deliberately left alone. Pairs of mixed types, or of types other than `File` and `BookShelfItem`, still fall to the final `return 0`. A null on either side still throws `IllegalArgumentException` with the same message. Two `File` objects are still compared by time and then name, with no directory rule, because the directory rule has only ever applied to bookshelf items.

`reset()` stays empty as well. If a controller calls `reset` before each sort, making it clear the direction would silently undo a user's choice. The flag is plain configuration rather than sort-pass state, so it should survive a reset. Whether any caller really invokes `reset` between sorts still has to be checked, but leaving it alone is the safe choice either way.

Two comments need updating because the new behaviour would make them false. The class header says larger values always come first; it should say that is the default and the order can be switched. The comment above the time comparison gives the 200/100 example for the default only; it should also state the ascending result and that ties keep name order in either direction. The field gets a short Javadoc in the same style as the existing one on `pinyinComparator`.

A test should pin down three things. First, with default construction, (200, 100) gives -1 and (100, 200) gives 1, matching today. Second, after `setAscending(true)`, or when built with the two-argument constructor and true, those same pairs give 1 and -1. Third, in both directions, a bookshelf directory against a bookshelf file gives -1, and equal times return the pinyin result. Sorting a list both ways should produce lists that are mirror images only within each group of distinct times, not within groups of ties.

@@ -1,8 +1,9 @@
 /*
  * Orders files or bookshelf items by the value BookShelf.getFileTime returns, with larger values
- * first. Ties fall back to PinyinComparator name order. For bookshelf items, directories come
- * before files, and this is decided before any time is read. Pairs of mixed or other types compare
- * as equal.
+ * first by default; the order can be switched so that smaller values come first. Ties fall back to
+ * PinyinComparator name order in either direction. For bookshelf items, directories come before
+ * files in either direction, and this is decided before any time is read. Pairs of mixed or other
+ * types compare as equal.
  */
 package com.cloud.reader.browser.sort;
 
@@ -20,15 +21,40 @@
      */
     private PinyinComparator pinyinComparator;
 
+    /**
+     * When true, smaller times sort first. Defaults to false, which keeps larger times first. Only the
+     * time step is affected; the directory rule and the name tie-break keep their order.
+     */
+    private boolean ascending;
+
     public FileSizeComparator(String rootPath)
     {
+        this(rootPath, false);
+    }
+
+    public FileSizeComparator(String rootPath, boolean ascending)
+    {
         pinyinComparator = new PinyinComparator();
+        this.ascending = ascending;
     }
 
     public FileSizeComparator()
     {
         this(PathUtil.getRootDir());
 
+    }
+
+    /**
+     * Chooses the time direction: true puts smaller times first, false puts larger times first.
+     */
+    public void setAscending(boolean ascending)
+    {
+        this.ascending = ascending;
+    }
+
+    public boolean isAscending()
+    {
+        return ascending;
     }
 
     @Override
@@ -76,13 +102,15 @@
                     firstTime = BookShelf.getFileTime(null, file1);
                     secondTime = BookShelf.getFileTime(null, file2);
                 }
-                // The order is reversed so the larger time sorts first: times 200 and 100 give -1
-                // for (200, 100).
-                if (firstTime < secondTime)
+                // By default the order is reversed so the larger time sorts first: times 200 and 100
+                // give -1 for (200, 100). In ascending order the same pair gives 1. Equal times keep
+                // the name order whichever direction is chosen.
+                if (firstTime != secondTime)
                 {
-                    return 1;
+                    int timeOrder = firstTime < secondTime ? 1 : -1;
+                    return ascending ? -timeOrder : timeOrder;
                 }
-                return firstTime > secondTime ? -1 : pinyinComparator.compare(lhs, rhs);
+                return pinyinComparator.compare(lhs, rhs);
             }
         }
         return 0;
